The contract document stream endpoint can try to send an error after the document has already gone out. Deleting the temporary copy happens inside the error handling. So if only that cleanup fails after a successful download, the handler reports a 500 and tries to write an error body over a response that is already committed.

The same thing happens when streaming fails partway through, for example when the client disconnects.

Wanted:
- A delivered document stays a success even if cleanup fails; the cleanup failure is only logged.
- An error body is sent only while the response can still take one.
- Failures after the response is committed are logged rather than answered.

The stream handler copies the stored bytes into a temporary file and lets `TermListManager.streamDocument` write that file into the servlet response. It then returns a null `ResponseEntity`, so Spring treats the response as handled.

Cleanup is done by an inner try-with-resources over a `Closeable` lambda that calls `Files.deleteIfExists`. The existing comment says so directly: if the delete fails, its `IOException` falls into the outer catch. That catch sets the status to 500, takes the exception message, and drops through to `return ResponseEntity.status(status).body(message)`.

That sequence is the bug. Suppose `contractId` is 42 and the document streams fully. Then `deleteIfExists` throws, perhaps because the file is still locked or the temp directory is not writable.
- The `return null` inside the inner try is abandoned, because the close failure replaces it.
- The handler instead returns a 500 entity whose body is the delete exception's message.
- By then the document bytes and a 200 status have already been flushed.
- Spring can only fail when it tries to set a new status and write a text body onto a committed response. At best the client's download is followed by a server-side error; at worst the log shows a second, confusing exception.

A download that worked turns into an error, and the cause is a housekeeping step the client never cares about.

The same weakness appears in a second case. `streamDocument` can throw an `IOException` after it has started writing, most typically when the client aborts. The catch still builds a 500 entity for a response whose headers are already on the wire. Whether an error body can be sent depends on whether the response is committed, and the handler never asks. `HttpServletResponse.isCommitted()` answers exactly that, and the `response` parameter is already in scope.

I see three ways to fix this.
- Keep the try-with-resources and wrap the lambda's delete in its own try/catch. That leaves the nested structure and still mixes cleanup into the error path.
- Catch the `Throwable` suppressed by close. That is clumsy, and it does nothing for the committed-response case.
- Drop the `Closeable` trick. Declare `tmpFilePath` before a single try, and delete the file in a finally through a small private helper. The helper skips a null path and logs a failed delete at warn level.

I take the third. With this shape, cleanup always runs whether streaming returns or throws, and cleanup can no longer change the outcome of the request. The `java.io.Closeable` import becomes unused and goes away.

In the catch, I check `response.isCommitted()` before building an error entity. If the response is committed, I log the failure with the contract and document IDs and return null. That keeps Spring from writing over the response, exactly as on the success path. If it is not committed, the handler behaves as today: status 500, with the exception's message as the body.

The failures that happen before anything is written still report the same way:
- `Files.createTempFile` throwing. Here `tmpFilePath` stays null, so the helper's null check matters; a null path just means there is nothing to delete.
- `Files.write` throwing.
- `streamDocument` failing before its first flush.

These still produce a 500 with the message, because the response is not yet committed in those cases.

Examples under the new code:
- Contract 42, document 7, streaming succeeds, delete throws: the handler returns null, the client has its document, and a warning naming the temporary path, 42 and 7 is logged. Today the same input produces an attempted 500.
- `Files.write` fails on a full disk: the old and new code both answer 500 with the `IOException` message, and the partially written temp file is still removed in the finally.

One behavioural difference deserves care. In the old code, when streaming and deletion both failed, the delete exception was attached as suppressed and the streaming error's message was reported. Now the streaming error is reported or logged as before, and the delete failure is logged separately. No caller sees the suppressed exception, so nothing observable is lost.

The method's Javadoc and the comment on the default status and message need updating. They currently describe a single error path that always reaches the client, which will no longer be true once errors after commit are only logged.

Nothing else in the controller changes. The other endpoints do not touch temporary files or stream into the servlet response.

A test should pin down the two cases with a mocked `HttpServletResponse` and a stubbed `ContractService`:
- When deletion fails after a successful stream, the handler returns null. This can be driven by pointing the temp directory at a location that refuses deletes, or by making the helper's failure observable through the log.
- When `streamDocument` throws with `isCommitted()` returning true, the handler also returns null and sets no status on the response.

A third case keeps the existing contract: an `IOException` raised before commit still yields a 500 entity carrying the exception's message.

@@ -25,7 +25,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,15 +102,17 @@
     /**
      * Sends one contract document straight into the servlet response. The service returns a pair
      * whose value is the raw bytes and whose key is handed to TermListManager.streamDocument. That
-     * method streams from a file, so the bytes are first written to a temporary file.
+     * method streams from a file, so the bytes are first written to a temporary file. The file is
+     * always deleted afterwards, and a failed delete is only logged. An error entity is returned
+     * only while the response is not yet committed.
      */
     @GetMapping(path = "/contract/{contractId}/document/{docId}/stream", produces = MediaType.TEXT_PLAIN_VALUE)
     public ResponseEntity<String> streamContractDocumentById(@PathVariable("contractId") Integer contractId,
                                                              @PathVariable("docId") Integer docId,
                                                              HttpServletRequest request, HttpServletResponse response) {
 
-        // These defaults only reach the client on the error path. On success the method returns
-        // before any entity is built.
+        // These defaults only reach the client on an error raised before the response is
+        // committed. On success, or after a commit, the method returns before any entity is built.
         HttpStatus status = HttpStatus.OK;
         String message = "Contract document downloaded";
 
@@ -120,27 +121,32 @@
         ContractService contractService = nextGenContractServiceFactory.getNextGenContractService(EntityTypes.US_GOV_CON);
         Pair<String, byte[]> doc = contractService.getContractDocument(contractId, docId, workspaceId);
 
+        Path tmpFilePath = null;
         try{
             // Example: contractId 42 gives a temporary file whose name starts with Contract-42.
-            Path tmpFilePath = Files.createTempFile("Contract-" + contractId, "");
-
-            // The Closeable lambda deletes the temporary file when the try block exits, whether
-            // through the return below or an exception. If the delete itself fails, its
-            // IOException falls into the catch below.
-            try(Closeable onClose = () -> Files.deleteIfExists(tmpFilePath)) {
-                Files.write(tmpFilePath, doc.getValue());
-
-                // TermListManager is built from the current request and writes the document into
-                // the response itself.
-                TermListManager manager = new TermListManager(request);
-                manager.streamDocument(doc.getKey(), tmpFilePath.toFile(), false, request, response);
-                // Returning a null ResponseEntity makes Spring treat the response as already
-                // handled, so nothing is written over the streamed content.
+            tmpFilePath = Files.createTempFile("Contract-" + contractId, "");
+            Files.write(tmpFilePath, doc.getValue());
+
+            // TermListManager is built from the current request and writes the document into
+            // the response itself.
+            TermListManager manager = new TermListManager(request);
+            manager.streamDocument(doc.getKey(), tmpFilePath.toFile(), false, request, response);
+            // Returning a null ResponseEntity makes Spring treat the response as already
+            // handled, so nothing is written over the streamed content.
+            return null;
+        } catch(IOException e){
+            // Once the response is committed its status and headers are already sent, so an
+            // error entity can no longer replace them. The failure is logged instead.
+            if (response.isCommitted()) {
+                log.warn("Streaming document {} of contract {} failed after the response was committed", docId, contractId, e);
                 return null;
             }
-        } catch(IOException e){
             status = HttpStatus.INTERNAL_SERVER_ERROR;
             message = e.getMessage();
+        } finally {
+            // The temporary file is removed on every exit. A failed delete is only logged, so it
+            // cannot turn a delivered document into an error response.
+            deleteTempFile(tmpFilePath, contractId, docId);
         }
 
         return ResponseEntity.status(status).body(message);
@@ -242,4 +248,19 @@
         return ResponseEntity.ok().body(archivedResponse);
     }
 
+    /**
+     * Deletes a temporary document file if one was created. A failure is logged and not rethrown,
+     * so cleanup never decides the outcome of the request.
+     */
+    private void deleteTempFile(Path tmpFilePath, Integer contractId, Integer docId) {
+        if (tmpFilePath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tmpFilePath);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary file {} for contract {} document {}", tmpFilePath, contractId, docId, e);
+        }
+    }
+
 }
